An effect always moves on one time frame per paint call, so how fast it plays depends entirely on how often the caller repaints. A screen that redraws quickly rushes through a star or arrow effect, and the only way to slow one down today is to drive paintFrame by hand and track the frame yourself. Effects need an option to keep each time frame on screen for a chosen number of paint calls. Played once, the effect must finish only after its last frame has been held in full, and clones must carry the setting over.

Today paint draws the current time frame and then advances right away. If timeFrameId is below getMaxFrame() - 1 it is incremented. Otherwise a looping effect goes back to frame 0 and a one-shot effect sets over. One paint call therefore means exactly one frame. The pace of every effect is set by whoever calls paint, and the effect has no say in it. Callers that want a slower effect have to stop using paint, call paintFrame with their own counter and reproduce the looping and over logic themselves. The Effect class already owns that logic, so that is wasted work.

I want a per-effect setting for how many paint calls each time frame lasts. I call it the frame hold. The default is 1, so nothing changes for existing effects. Next to it I need a counter for how many paints the current frame has had. paint increments that counter after drawing. It returns early while the counter is still below the hold. Once the hold is reached it zeroes the counter and runs the existing advance, loop or finish branch unchanged. Putting the hold in front of the old branch keeps the loop and over rules exactly as they are. Only the spacing between steps changes.

I also considered a time-based approach that would advance according to elapsed milliseconds. The file has no clock and paint carries no timestamp. Everything in it is counted in calls, and the callers that test getTimeFrameId() against 0 or 1 assume frames move with their own redraws. A hold counted in paint calls fits that model and stays deterministic, which also makes it easy to test. The two trailing unused parameters of the long paint overload are tempting places for such a setting. Callers already pass values there, though, so giving them meaning would change behaviour behind their backs. A setter on the effect leaves every existing call site alone.

setFrameHold rejects values below 1 with an IllegalArgumentException. A hold of 0 or less has no sensible meaning. With the counter check as I am writing it, 0 would behave like 1, and I would rather not have that happen silently. getFrameHold returns the setting. I also add getPlayLength, which returns getMaxFrame() * frameHold. That is the number of paint calls one playthrough takes, and it lets a caller line something up with the end of the effect without working it out from the hold by hand.

Changing the hold in the middle of a frame needs a rule. If the hold is lowered below the paints the current frame has already had, the next paint increments the counter. The count is then at or above the new hold, so the effect moves on at once. That is the natural reading: the frame has already been shown long enough. Raising the hold simply extends the current frame. I compare with less-than, so a counter sitting above the hold can never get stuck.

reset already clears timeFrameId, over and rendering. It must also zero the hold counter. Otherwise a reset effect would start its first frame part-way through a hold left over from the last run. reset should not touch the hold setting itself. The setting is configuration, like the custom colour, and callers reset star effects before replaying them expecting the same look. clone relies on super.clone followed by reset. The copy therefore inherits frameHold as a plain field and gets a fresh counter. Clones of group effects keep whatever pace the original was given and still track their own playback.

The over flag now goes up only after the last frame has had its full hold. The class comment said each paint moves on one frame, and that is no longer always true. I reword it to describe the hold and to note that clones share the hold as well. The paint overload comments get a line saying that a call advances playback only once the current frame's hold is used up. rendering is still set on every paint that draws. isEffectRendering is therefore true from the first paint, as before.

Take an effect with three frames in one layer, played once. Under the present code paints one, two and three draw frames 0, 1 and 2. The third paint sets over, and a fourth paint returns without drawing. With a frame hold of 2, the six paints draw 0, 0, 1, 1, 2, 2. getTimeFrameId() reads 0 after the first paint and 1 after the second. over is set at the end of the sixth paint, and getPlayLength() returns 6. Looping with the same hold, the seventh paint draws frame 0 again. With the default hold of 1 every step matches the old sequence exactly, because the counter reaches 1 straight after the first draw and is cleared at once.

An effect with no layers has getMaxFrame() of 0. Today its first paint either loops back to 0 or sets over. With a hold it does the same after that many paints, which is harmless. paintFrame does not touch the counter or the frame id, so manual drivers are unaffected. Probably only callers that opt in ever see a difference. Checks such as getTimeFrameId() == 0 stay true for as many paints as the hold, which is what such a caller asks for.

Tests should pin down several things. The default hold reproduces the old frame sequence and the old paint on which over is set. A hold of 2 draws each frame twice and sets over only after the last frame's second paint. Looping wraps to frame 0 after the held last frame. reset clears a half-used hold, so the next paint count starts fresh. A clone keeps the hold but starts at frame 0 with a fresh counter. setFrameHold(0) throws. getPlayLength equals getMaxFrame times the hold.

The new fields sit beside the other playback fields. The accessors sit beside setBgColorCustom, and getPlayLength sits next to getMaxFrame, since it is derived from it. No imports are needed, because everything used comes from the language itself.

@@ -7,8 +7,10 @@
 
 /**
  * An effect: layers of time frames of plain shapes. Each paint call draws the current time frame
- * of every layer and moves on one frame. Played once, it stops on its last frame and reports
- * isEffectOver(); looping, it starts again. Clones share the shapes and keep their own playback.
+ * of every layer; once a frame has been drawn for its frame hold of paint calls (one by default),
+ * playback moves on one frame. Played once, it stops on its last frame and reports
+ * isEffectOver(); looping, it starts again. Clones share the shapes and the frame hold and keep
+ * their own playback.
  */
 public class Effect implements Cloneable {
 	Vector<EffectLayer> layers = new Vector<EffectLayer>();
@@ -17,6 +19,8 @@
 	private int timeFrameId;
 	private boolean over;
 	private boolean rendering;
+	private int frameHold = 1;
+	private int holdCount;
 
 	public Vector<EffectLayer> getEffectLayers() {
 		return layers;
@@ -28,6 +32,11 @@
 			max = Math.max(max, layers.get(i).timeFrames.size());
 		}
 		return max;
+	}
+
+	/** Number of paint calls one playthrough takes: every time frame held for the frame hold. */
+	public int getPlayLength() {
+		return getMaxFrame() * frameHold;
 	}
 
 	public int getTimeFrameId() {
@@ -46,6 +55,7 @@
 		timeFrameId = 0;
 		over = false;
 		rendering = false;
+		holdCount = 0;
 	}
 
 	public void setBgColorCustom(int argb) {
@@ -53,12 +63,37 @@
 		customColor = true;
 	}
 
-	/** scalePercent 0 draws at natural size. */
+	/**
+	 * Number of paint calls each time frame stays on screen before playback moves on. 1, the
+	 * default, moves on every call.
+	 */
+	public int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
+	 * Keeps each time frame for the given number of paint calls. A lower hold set part-way through
+	 * a frame moves on at the next paint if the frame has already been shown that long.
+	 */
+	public void setFrameHold(int paints) {
+		if (paints < 1) {
+			throw new IllegalArgumentException("frame hold must be at least 1: " + paints);
+		}
+		frameHold = paints;
+	}
+
+	/**
+	 * scalePercent 0 draws at natural size. Playback moves on once the current frame has been
+	 * painted for the frame hold.
+	 */
 	public void paint(Canvas canvas, int x, int y, boolean loop, int scalePercent, Paint paint) {
 		paint(canvas, x, y, loop, 0, scalePercent, 0, 0, paint);
 	}
 
-	/** Rotated by angle degrees about (x, y); scalePercent 0 draws at natural size. */
+	/**
+	 * Rotated by angle degrees about (x, y); scalePercent 0 draws at natural size. Playback moves
+	 * on once the current frame has been painted for the frame hold.
+	 */
 	public void paint(Canvas canvas, int x, int y, boolean loop, int angle, int scalePercent, int unused1, int unused2,
 			Paint paint) {
 		if (over) {
@@ -75,6 +110,11 @@
 		drawFrame(canvas, 0, 0, timeFrameId, paint);
 		canvas.restore();
 		rendering = true;
+		holdCount++;
+		if (holdCount < frameHold) {
+			return;
+		}
+		holdCount = 0;
 		if (timeFrameId < getMaxFrame() - 1) {
 			timeFrameId++;
 		} else if (loop) {
